Dates and date-times do not mix well in the native date conversion. When a native field holds only a day and the target element is a date-time, reading it fails. Writing a plain date to a native date-time field fails too. Both are everyday mappings, and the start of the day is the natural reading in each. Please make these two cases work with a time of 00:00:00. Everything that converts today must give the same result, and a date must still never become a bare time. The class comment should state exactly which combinations are supported.

The conversion is one expression with two directions. On input it parses the native text with nativeFormat and prints the parsed value with canonicalFormat. On output it parses with canonicalParser and prints with nativeFormat. Nothing happens between parse and print, so a conversion succeeds only when the parsed value already carries every field the printing pattern asks for.

That is where the two failing cases come from. A native pattern such as uuuuMMdd yields a value with a date and no time. A date-time target has to print hours, minutes and seconds, and java.time answers a request for a missing field with an UnsupportedTemporalTypeException. This is a DateTimeException, so the catch turns it into a ConversionException with the DataFormatConverterDate_Failed message. The output side mirrors it: a parsed date has no hour for the HH in a pattern like ddMMuuuuHHmm.

Take two inputs. Reading 20240305 through uuuuMMdd with dataType DATETIME fails at present; with the missing time supplied, it gives 2024-03-05T00:00:00. Writing the date 2024-03-05 in the DDMMCCYYHHMM format fails at present as well; it then gives 050320240000. In both cases the day is taken over unchanged and only the time of day is filled in.

The obvious shortcut is to give the formatters default values for hour and minute through a builder. I don't want that, because a default applies whenever the field is absent, whatever the target is. Reading 20240305 as a time would then quietly give 00:00:00, and writing a date in an HHmm format would give 0000. Both fail today, rightly, since a day says nothing about a clock time. The completion therefore has to depend on what the target needs as well as on what the source lacks.

So I put a small step between parse and print. It completes a value only if the target holds both a date and a time. On input the target is the data type, so the test is whether dataType is DATETIME. On output the target is the native format, and its pattern already tells its kind: a date part always contains uu and a time part always contains HH. Checking the pattern for both spares me a third column in the table, which would repeat something each row already says and could drift from it.

The step itself asks the parsed value for its local date and local time through TemporalQueries. If there is a date and no time, it returns the date at the start of the day. In every other case it hands back the very same object. A value that has a time keeps it, so a date-time read from or written to a date-time format goes through as before. A value without a date is never given one: reading 1015 through HHmm into a date-time still fails when the year is printed, because no sensible day can be guessed.

The class comment needs attention in any case. It says a date format converts only to and from a date, and a time format only to and from a time. The output expression does not enforce this. A parsed date-time has all the fields that uuuuMMdd asks for, so it is written as a plain day and its time is dropped without complaint. The same holds for a date-time written in a time format, which loses its date. Existing mappings may well depend on that, so I keep the behaviour and describe it in the comment along with the two new combinations.

The size check stays where it is in each direction. On input it looks at the native text before parsing; on output it looks at the finished native text. A date written as ddMMuuuuHHmm is therefore measured at its full 12 characters, with the zeros included, and a maxSize of 8 rejects it with the size error. I think that is right, because the field really cannot hold the format it was given. The completion has to stay inside the try block so that a failure while printing is still reported as a ConversionException.

For callers, the signature of convert, the error texts and the way the object is created are unaffected. The runtime context creates the converter with its no-argument constructor, and that keeps working. What a caller does notice is that two combinations which used to raise a ConversionException now return a value. A mapping that counted on that failure to spot a missing time would behave differently, but that is exactly what is being asked for.

Tests should pin down both new cases with the values above, plus a two-digit-year pattern such as ddMMuuHHmm, where 2024-03-05 becomes 0503240000. The refusals matter just as much: a date format read as a time, a date written in a time format, and a time combined with a date-time in either direction must all still throw. Finally, a date-time of 2024-03-05T10:15:00 written as ddMMuuuuHHmm should stay 050320241015, which shows that a time already present is never replaced by midnight.

@@ -1,8 +1,11 @@
 package org.talend.transform.runtime.common;
 
 import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 
 import org.talend.transform.schema.SchemaExternalConstants;
 
@@ -20,8 +23,11 @@
  * <tr><td>8</td><td>CCYYMMDDHHMM</td><td>9</td><td>CCYYMMDDTHHMM</td><td>10</td><td>CCYYMMDDHHMMSS</td><td>11</td><td>YYMMDDHHMM</td></tr>
  * <tr><td>12</td><td>YYMMDDHHMMSS</td><td>13</td><td>DDMMYYHHMM</td><td>14</td><td>DDMMCCYYHHMM</td><td></td><td></td></tr>
  * </table>
- * A date format converts only to and from a date, a time format to and from a time; a date-time
- * format is read into any of the three and written from a date-time.
+ * A date format is read into a date, or into a date-time at the start of that day; it is written
+ * from a date, or from a date-time, whose time is dropped. A time format is read into a time; it is
+ * written from a time, or from a date-time, whose date is dropped. A date-time format is read into
+ * any of the three; it is written from a date-time, or from a date at the start of that day. Every
+ * other combination fails: a missing date is never supplied, and a date never becomes a bare time.
  */
 public class DataFormatConverterDate implements DateConverter {
 
@@ -41,6 +47,12 @@
             { SchemaExternalConstants.DATA_FORMAT_DATETIME_DDMMYYHHMM, "ddMMuuHHmm" },
             { SchemaExternalConstants.DATA_FORMAT_DATETIME_DDMMCCYYHHMM, "ddMMuuuuHHmm" } };
 
+    /** Found in the pattern of every format that holds a date, with a two-digit or a four-digit year. */
+    private static final String DATE_PART = "uu";
+
+    /** Found in the pattern of every format that holds a time. */
+    private static final String TIME_PART = "HH";
+
     private char[] _outputBuffer;
 
     @Override
@@ -50,7 +62,8 @@
         if (dataFormat < 0 || dataFormat >= FORMATS.length) {
             throw new ConversionException(Messages.getMessage("DataFormatConverter_UnknownFormat", dataFormat), elemName, value);
         }
-        DateTimeFormatter nativeFormat = DateTimeFormatter.ofPattern(FORMATS[dataFormat][1]).withResolverStyle(ResolverStyle.STRICT);
+        String nativePattern = FORMATS[dataFormat][1];
+        DateTimeFormatter nativeFormat = DateTimeFormatter.ofPattern(nativePattern).withResolverStyle(ResolverStyle.STRICT);
         DateTimeFormatter canonicalFormat;
         DateTimeFormatter canonicalParser;
         switch (dataType) {
@@ -69,16 +82,40 @@
         default:
             throw new ConversionException(Messages.getMessage("DataFormatConverter_UnknownType", dataType), elemName, value);
         }
+        // the target is the data type on input and the native format on output
+        boolean toDateTime = input ? dataType == CommonTypes.DATETIME : isDateTimePattern(nativePattern);
         String result;
         try {
-            result = input ? canonicalFormat.format(nativeFormat.parse(checkSize(value, minSize, maxSize, elemName)))
-                    : checkSize(nativeFormat.format(canonicalParser.parse(value)), minSize, maxSize, elemName);
+            if (input) {
+                TemporalAccessor parsed = nativeFormat.parse(checkSize(value, minSize, maxSize, elemName));
+                result = canonicalFormat.format(toDateTime ? completeTime(parsed) : parsed);
+            } else {
+                TemporalAccessor parsed = canonicalParser.parse(value);
+                String nativeValue = nativeFormat.format(toDateTime ? completeTime(parsed) : parsed);
+                result = checkSize(nativeValue, minSize, maxSize, elemName);
+            }
         } catch (DateTimeException e) {
             throw new ConversionException(Messages.getMessage("DataFormatConverterDate_Failed", FORMATS[dataFormat][0],
                     CommonTypes.typeToXsdType(dataType)), elemName, value);
         }
         _outputBuffer = result.toCharArray();
         return _outputBuffer.length;
+    }
+
+    private static boolean isDateTimePattern(String pattern) {
+        return pattern.contains(DATE_PART) && pattern.contains(TIME_PART);
+    }
+
+    /**
+     * Completes a date without a time to the start of that day. Any other value is returned as it is;
+     * a time without a date stays incomplete, so that formatting it as a date-time fails.
+     */
+    private static TemporalAccessor completeTime(TemporalAccessor parsed) {
+        LocalDate date = parsed.query(TemporalQueries.localDate());
+        if (date == null || parsed.query(TemporalQueries.localTime()) != null) {
+            return parsed;
+        }
+        return date.atStartOfDay();
     }
 
     private static String checkSize(String nativeValue, int minSize, int maxSize, String elemName) throws ConversionException {
